When the main ranking is mapped, the active flag of each round is decided against a clock reading taken separately for every team and every round. If a round's start or deadline passes while the mapping runs, the same round can come out active for one team and inactive for another, or one team can show two consecutive rounds as active.

One mapping of a ranking should judge all rounds of all teams at a single point in time. Callers should also be able to supply that time, so the boundaries can be tested. Existing calls must keep working unchanged.

`mapMainRanking` maps every row through `mapTeam`, which calls `mapRound` for every round value in that row. `mapRound` creates its own `Date()` and uses it to decide `active`. The comment there says that the date is taken once so that both bounds are compared against the same instant. That is true, but only within a single call. A ranking with 50 rows of 10 rounds reads the clock 500 times.

The trouble is that `active` depends only on the dates of the `Round` and on the current time, not on the team. Every row pairs the same index with the same `ranking.rounds[index]`, so all teams should agree on whether that round is active. With a new reading per call they agree only as long as no bound is crossed during the loop. The window is short, but the result is a `RankingUi` that contradicts itself, and nothing in it shows which team's value is the right one.

Take a round that starts at 11:00:00.000 and has its deadline at 12:00:00.000. Suppose the first team's call reads 11:59:59.999 and a later team's call reads 12:00:00.000. Under the present lines the first team gets `active` true. The later one gets false, because `deadlineDate` compared with an equal date gives 0, which is not greater than 0. With one reading of 11:59:59.999 for the whole mapping, both teams get true.

The fault also occurs inside a single row. Let one round have its deadline at 12:00:00.000 and let the next round start at that same moment. If the first call reads 11:59:59.999 and the second reads 12:00:00.001, both rounds come out active, although their periods do not overlap. With the single reading of 11:59:59.999, the first round is active and the second is not. So sharing the instant only within a row, or only between rows for the same round, would not be enough. It has to cover the whole ranking.

I therefore want the instant to be chosen in `mapMainRanking` and handed down through `mapTeam` to `mapRound`. A `Date` property on the mapper would be shorter, but the repository creates one `RankingMapper` and keeps it as a field, so the property would go stale after the first response. Computing the flags up front, one per round, would also work. However, `mapRound` would then need a ready-made flag instead of deriving it from the `Round`, which changes its contract more than the problem calls for.

Each of the three functions gets a trailing `currentDate` parameter that defaults to `Date()`. Kotlin evaluates the default on every call that omits the argument, so each mapping still uses a current time. The repository calls `mapMainRanking` with two arguments, and that call compiles as before. Direct Kotlin calls to `mapTeam` and `mapRound` also stay valid, and a direct `mapTeam` call now uses one instant for its whole row. Java code does not see Kotlin defaults, but the generated Java factory only refers to the `RankingMapper` type, so I see no need for extra overloads.

The comparison itself stays as it is. Both bounds remain exclusive, and a missing `startDate` or `deadlineDate` still gives false. Whether a round should count as active at the exact moment it starts is a separate question, and I do not want to settle it here. The comment above the comparison should refer to `currentDate`, since that value now comes from the caller. The comment about taking the date once in `mapRound` has to go, because it would no longer be true there.

The parameter also makes the behaviour testable without waiting for a clock. A test should map two teams over the two adjoining rounds with a fixed `currentDate`. One millisecond before the shared bound, both teams should have only the first round active. One millisecond after it, both should have only the second, provided its own deadline is later. Exactly on the bound, neither round should be active, which pins the exclusive comparison. One more case should check that a round without a deadline stays inactive.

@@ -19,11 +19,18 @@
 
     /**
      * Will map a [Ranking] response into a simpler [RankingUi] containing all fields needed for UI usage
+     *
+     * All rounds of all teams are judged against the same [currentDate], so a round that starts or
+     * ends while the mapping runs has the same active state for every team.
      */
-    fun mapMainRanking(teamId: Int, ranking: Ranking): RankingUi =
+    fun mapMainRanking(
+        teamId: Int,
+        ranking: Ranking,
+        currentDate: Date = Date()
+    ): RankingUi =
         RankingUi(
             teamId,
-            ranking.rows.map { mapTeam(it, ranking) }
+            ranking.rows.map { mapTeam(it, ranking, currentDate) }
         )
 
     /**
@@ -58,8 +65,15 @@
     /**
      * Takes a [Row] containing all data of a given team. Uses [Ranking] to get some other data, like
      * details of the country, district and rounds. Then maps all and returns a [RankingTeamUi]
+     *
+     * Every round of the row is judged against [currentDate]. When mapping several rows of one
+     * ranking, pass the same date for each of them.
      */
-    fun mapTeam(row: Row, ranking: Ranking): RankingTeamUi =
+    fun mapTeam(
+        row: Row,
+        ranking: Ranking,
+        currentDate: Date = Date()
+    ): RankingTeamUi =
         RankingTeamUi(
             id = row.entity.id,
             name = row.entity.name,
@@ -75,7 +89,8 @@
                 mapRound(
                     index,
                     roundValue,
-                    ranking.rounds[index]
+                    ranking.rounds[index],
+                    currentDate
                 )
             }
         )
@@ -84,14 +99,16 @@
      * Takes a [RoundValue] result containing all data of a given round by a given team.
      * Uses [Round] to get some other information also needed,
      * like the status of the round, and title. Then maps all and returns a [RankingRoundUi]
+     *
+     * [currentDate] is the instant at which the round is checked for being active. When mapping
+     * several rounds of one ranking, pass the same date for each of them.
      */
     fun mapRound(
         index: Int,
         result: RoundValue,
-        round: Round
+        round: Round,
+        currentDate: Date = Date()
     ): RankingRoundUi {
-        // Taken once, so both bounds of started are compared against the same instant.
-        val currentDate = Date()
         // completed follows published alone, regardless of dates. played only checks that
         // answersSubmitted is non-null.
         return RankingRoundUi(
@@ -99,8 +116,9 @@
             title = round.title,
             published = round.published,
             active = round.run {
-                // Started means strictly after startDate and strictly before deadlineDate. If
-                // either date is missing, or now equals a bound, the result is false.
+                // Active means that currentDate is strictly after startDate and strictly before
+                // deadlineDate. If either date is missing, or currentDate equals a bound, the
+                // result is false.
                 deadlineDate != null && startDate != null && deadlineDate!!.compareTo(currentDate) > 0 && currentDate.compareTo(
                     startDate!!
                 ) > 0
